Bypass rules built in code can only point at a file on disk. To bypass a handful of domains known at runtime, a caller has to write them to a file first and then hand over its path. The bypass rule factory should also accept a list of domains directly.

RuleFactory has one way to build a rule: file(String), which wraps a path in a FileRule with the factory's mode and options. DomainsRule already models a rule whose entries are an in-memory list. Its loadEntries returns the list, and its writeToFile writes each entry as a UTF-8 line into a temp file in cacheDir. But DomainsRule only has the no-argument constructor that Gson uses, so it can only be created from JSON with type "domains". A caller such as the one that adds rules through bypass().file(...) cannot get a domain-list rule in code except by writing its own file.

I will give DomainsRule a constructor that takes a mode, options and the domain list, in the same way FileRule takes mode, options and path. I will then add a factory method next to file() that passes the factory's name and options through. I prefer this to making FileRule accept a list or writing a temp file inside the factory. DomainsRule already handles both loadEntries and writeToFile for a list, so nothing new has to be written or cleaned up eagerly. The no-argument constructor stays, so Gson deserialisation of "domains" rules is unchanged. RULE_TYPES, the parcel layout and file() are untouched, so existing callers behave exactly as today. The header comment says the factory builds file rules only, so it needs correcting.

For bypass, the options map is Collections.emptyMap(). getOptions on the new rule therefore returns an empty read-only view, the same as for a bypass file rule. For example, bypass().domains(Arrays.asList("a.com", "b.com")) gives a rule whose loadEntries returns those two strings. Its writeToFile produces a temp file named with the "domains" prefix and "dns" suffix containing "a.com\nb.com\n". Today the same result needs a hand-written file plus bypass().file(path), and loadEntries then re-splits the file contents. The list is stored as given, not copied, the same way FileRule keeps its path, so a caller that mutates it later changes the rule's entries. A test should pin down loadEntries, the exact bytes writeToFile writes, and getMode returning "bypass".

@@ -5,7 +5,7 @@
  * loadEntries, get a file of entries with writeToFile, or read getOptions, where the IP,
  * port-range and protocol rules merge their own keys over the base map. Parcel writing always puts
  * mode and options first, and each subclass appends its own fields after calling super.
- * RuleFactory builds file rules for the "bypass" mode.
+ * RuleFactory builds file and domain-list rules for the "bypass" mode.
  */
 package com.anchorfree.sdk.rules;
 
@@ -150,6 +150,13 @@
 		public Rule file(String file) {
 			return new FileRule(name, options, file);
 		}
+
+		/**
+		 * Builds a rule whose entries are the given domains, without writing them to a file first.
+		 */
+		public Rule domains(List<String> domains) {
+			return new DomainsRule(name, options, domains);
+		}
 	}
 
 	/**
@@ -160,6 +167,11 @@
 
 		protected DomainsRule() {
 			super(null, null);
+		}
+
+		protected DomainsRule(String mode, Map<String, Object> opts, List<String> domains) {
+			super(mode, opts);
+			this.domains = domains;
 		}
 
 		@Override public List<String> loadEntries(Context context) {
